The video view always plays with sound. A screen that wants silent playback has to turn down each player itself, and loses that setting whenever the player is replaced. Callers should be able to mute and unmute the view at any time, with sound staying the default.

Each call to play first goes through reset, which releases any earlier player, and then, unless the URL is empty, assigns a new MediaPlayer. A fresh MediaPlayer starts at full volume, and nothing between its creation and setSurface changes that. Callers do reach the current player through getMediaPlayer, for instance to ask whether it is playing, so one could call setVolume there. That only affects the instance existing at that moment, and before the first play there is none.

The wish for silence therefore has to belong to the view and outlive any single player. I keep a muted flag next to paused and offer setMuted as the public way in. It stores the flag and, if a player exists, sets its volume to 0 or 1 at once, so a running video goes silent or gets its sound back without restarting. Play then passes the flag on to every new player. Leaving this to callers through the raw player would make each of them repeat the work after every replacement, with no obvious moment to do it.

In play the volume is set right after construction, before the surface and before preparation, so no sound slips out at the start. I do this only when muted is true, which leaves the default path with exactly the calls it makes now. Unlike paused, the flag must not be cleared with the player, and its comment says so. Unmuting goes to full volume, so a custom level that a caller set on the raw player is not restored; the comment on setMuted states this. A player that has already failed is a case to check on a device, since the platform documents setVolume as not valid in the error state.

Take a view that should be silent and receives two URLs in turn. Today, calling setVolume(0f, 0f) on the first player silences only that one, and the second plays at 1. With setMuted(true) called before the first URL, no player exists yet, so only the flag is stored, and both players then get volume 0. A later setMuted(false) raises the current player to 1, and the next player is left at its default. A test should pin down muting before any player exists, muting across a replacement, and that no volume call happens when muting is never used.

@@ -36,6 +36,10 @@
      * from a plain start.
      */
     private boolean paused;
+    /**
+     * Set by setMuted only; it belongs to the view and outlives each player.
+     */
+    private boolean muted;
     private OnVideoPlayingListener onVideoPlayingListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -93,6 +97,17 @@
         return mediaPlayer;
     }
 
+    /**
+     * Mutes or unmutes the current player and every later one; unmuting sets full volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void play() {
         // Releases any earlier player, so only one MediaPlayer exists at a time.
         reset();
@@ -100,6 +115,10 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
+        // A new player starts at full volume, so the mute setting is passed on to each one.
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
         // The surface is set before prepareAsync so the frames are drawn on this view.
         mediaPlayer.setSurface(surface);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
